On the water quality address card, a favourite picked from search loses the styling of its address text, while an ordinary result keeps it. The same address can therefore look different depending only on whether it is a favourite. The builders that take the address directly accept only a `String`, so callers cannot pass styled text at all. The card should show the address exactly as supplied on every path, and those builders should accept any `CharSequence`. Spoken descriptions must still be made from plain text, and labels, coordinates and existing calls with a `String` must keep working as today.

The search-result overload of `build` branches on `address.isFavourite`, and the two branches treat the address text differently. The favourite branch calls `buildFavorite` with `address.fullAddress.toString()`, whereas the other branch constructs `WaterQualityAddressUiState` itself and assigns `address.fullAddress` unconverted. A comment in that second branch even says that the original `CharSequence` is kept there. Any spans on the address therefore survive for an ordinary result and disappear for a favourite.

The cause is the parameter type. Both `buildFavorite` and the four-argument `build` declare `fullAddress: String`, so the overload has to convert before it can call either of them. In the ordinary case it avoids the conversion by not calling the four-argument `build` at all, and it repeats that function's work instead: the label, the address, the location and the call to `buildContentDescriptionContainerLocation`. In the favourite case nobody took that detour, so the styling is lost.

I could fix only the favourite branch by constructing the state inline there too. That would copy the favourite label lookup and the favourite description into the overload, and there would then be two places that define what a favourite looks like. The inline copy in the ordinary branch is already the awkward part of this code, so I do not want a second one.

The better solution is to widen `fullAddress` to `CharSequence` in both builders and to convert it to a `String` only where the description is built. The four-argument `build` already treats its label this way: it accepts a `CharSequence`, stores it as given, and passes `label.toString()` to the accessibility helper. Following the same rule for the address makes the builders consistent, and it removes the only reason for the overload to bypass them.

Once the builders accept a `CharSequence`, the overload has just two jobs. It creates one `HeraLocation` from `address.latitude` and `address.longitude`, which both branches currently write out separately, and it chooses between `buildFavorite` and the four-argument `build`. The call to `build` from inside `build` is not recursive, because it passes `label`, `fullAddress` and `location`, and only the four-argument version has those parameters.

Take a favourite result whose `fullAddress` is a `SpannableString` reading "Via Roma 1, Bologna" with a bold span over "Via Roma", at latitude 44.49 and longitude 11.34. Under the present lines the state's `address` is the bare `String` "Via Roma 1, Bologna", and the bold span is gone. Under the new lines `address` is the very `SpannableString` that the result carried. The label still comes from `service_water_quality_address_favoritelocation_label`, the location still holds 44.49 and 11.34, and the description helper still receives the plain "Via Roma 1, Bologna".

Now take the same result with `isFavourite` false and the label "Casa". Today the overload stores the label and the styled address as they are, and gives the helper "Casa" and "Via Roma 1, Bologna" as strings. After the change it delegates to the four-argument `build`, which stores the same two objects and passes the same two strings to the same helper. The ordinary path therefore produces an identical state and only loses its duplicated code.

Existing callers should need no change. The view model calls `buildFavorite` directly and also calls `build(resources, address)`; a `String` is a `CharSequence`, so whatever address text it passes to `buildFavorite` today is still accepted. For a `String` argument, `toString()` returns the same string, so both the stored address and the description stay as they are. The parameter names and their order do not change either, which keeps calls with named arguments valid.

The plain-text conversion for the description deserves care. `buildContentDescriptionContainerLocation` and `buildContentDescriptionContainerLocationFavourite` are given strings today, and I leave that contract alone by calling `fullAddress.toString()` at both call sites. Spans have no place in a spoken description, and converting inside the builders means that a future caller with a styled address cannot forget to do it.

There is one subtle consequence. A favourite state will now hold the caller's own `CharSequence` rather than a `String` made from it. If that object is mutable and somebody alters it later, the address in the state changes as well, while the description does not. The ordinary path already has this property today, so I accept it rather than copying the text on one path only. A comparison between a favourite's `address` and a `String` could also give a different answer when the address is styled, so it still has to be checked that nothing depends on that.

Several comments have to follow the code. The note in the ordinary branch about differing from the four-argument `build` describes a difference that no longer exists, so it goes. The comment on the four-argument `build` speaks only of the label being passed as a `String`, and it should now cover the address too. `buildFavorite` and the summary at the top should state that the address is shown as given while the description uses plain text, since that is the rule a later reader might otherwise break.

A test should pin down the rule on both paths of the overload: for a styled address, with `isFavourite` true and then false, the state's `address` should be the same instance that the result carried. It should also check that the helper's output matches what the equivalent plain string gives, and that the favourite's label comes from resources even when the result has its own label. A `StringBuilder` is enough as a `CharSequence` that is not a `String`, so the identity check does not need real spans. A direct call to `buildFavorite` with a `String` completes the set by covering the existing kind of call.

@@ -5,6 +5,9 @@
  * label and get a description that combines the label with the address. The search-result overload
  * picks between these two paths by `isFavourite` and turns the result's latitude and longitude
  * into a `HeraLocation`.
+ *
+ * Every path shows the address text exactly as it was supplied, styling included. Content
+ * descriptions are always built from plain text.
  */
 package it.eldato.app.presentation.map.services.waterAnalysis.uiState
 
@@ -36,17 +39,20 @@
         /**
          * Takes no label from the caller: the label always comes from a string resource, whatever
          * the favourite's own name is.
+         *
+         * The address is kept as given, but reaches the description as a `String`, without any
+         * styling spans.
          */
         fun buildFavorite(
             res: Resources,
-            fullAddress: String,
+            fullAddress: CharSequence,
             location: HeraLocation,
         ): WaterQualityAddressUiState {
             val label = res.getString(R.string.service_water_quality_address_favoritelocation_label)
 
             val contentDescription = WaterQualityAddressAccessibility.buildContentDescriptionContainerLocationFavourite(
                 res = res,
-                fullAddress = fullAddress,
+                fullAddress = fullAddress.toString(),
             )
 
             return WaterQualityAddressUiState(
@@ -58,19 +64,19 @@
         }
 
         /**
-         * Keeps the caller's label as given, but passes it to the description as a `String`, so
-         * any styling spans on the label do not reach the description.
+         * Keeps the caller's label and address as given, but passes both to the description as
+         * `String`s, so any styling spans on them reach the card and not the description.
          */
         fun build(
             res: Resources,
             label: CharSequence,
-            fullAddress: String,
+            fullAddress: CharSequence,
             location: HeraLocation,
         ): WaterQualityAddressUiState {
             val contentDescription = WaterQualityAddressAccessibility.buildContentDescriptionContainerLocation(
                 res = res,
                 label = label.toString(),
-                fullAddress = fullAddress,
+                fullAddress = fullAddress.toString(),
             )
 
             return WaterQualityAddressUiState(
@@ -81,34 +87,33 @@
             )
         }
 
+        /**
+         * Only chooses between the favourite and the ordinary state. The address is handed on
+         * unconverted, so its styling reaches the card in both cases.
+         */
         fun build(
             res: Resources,
             address: AddressSearchSelectionResult,
-        ): WaterQualityAddressUiState = if (address.isFavourite) {
-            buildFavorite(
-                res = res,
-                fullAddress = address.fullAddress.toString(),
-                location = HeraLocation(
-                    latitude = address.latitude,
-                    longitude = address.longitude,
-                ),
+        ): WaterQualityAddressUiState {
+            val location = HeraLocation(
+                latitude = address.latitude,
+                longitude = address.longitude,
             )
-        } else {
-            // Same output as the four-argument `build`, except that `address` keeps the original
-            // `CharSequence` here instead of a converted `String`.
-            WaterQualityAddressUiState(
-                label = address.label,
-                address = address.fullAddress,
-                location = HeraLocation(
-                    latitude = address.latitude,
-                    longitude = address.longitude,
-                ),
-                contentDescription = WaterQualityAddressAccessibility.buildContentDescriptionContainerLocation(
+
+            return if (address.isFavourite) {
+                buildFavorite(
                     res = res,
-                    label = address.label.toString(),
-                    fullAddress = address.fullAddress.toString(),
-                ),
-            )
+                    fullAddress = address.fullAddress,
+                    location = location,
+                )
+            } else {
+                build(
+                    res = res,
+                    label = address.label,
+                    fullAddress = address.fullAddress,
+                    location = location,
+                )
+            }
         }
     }
 }
